When a void request fails, VoidFallbackErrorHandler works out an error text in several of its branches, but then logs the user out and the text is lost. The user ends up signed out without any explanation. Code that creates the handler should be able to ask for that text and receive it just before the logout, whenever there is one. This must be optional, so existing uses keep compiling and behave as they do today. Asking for the text must never cost the logout, even if the code receiving it fails.

The handler already does most of the work of explaining a failure, then throws the result away. accept starts with message as an empty string and some branches fill it, but the last statement is a bare presenter.logout() that never looks at it. Two other branches read a text from the response body into x1 and x, call presenter.logout() and return, so those values are never used either. Nothing outside the handler can learn why the session ended.

I want an optional second constructor parameter, onErrorText, that receives the text. The io.reactivex Consumer type is already imported and is the interface this class implements, so Consumer<String>? fits without a new dependency. VoidHistoryPresenter is Java and creates the handler with only itself as argument. Kotlin default values do not produce a shorter constructor for Java on their own, so the primary constructor needs @JvmOverloads. With null as the default, that call keeps compiling and simply gets no text.

The early returns are the main obstacle. I could call the receiver before each presenter.logout(), but two of those calls sit inside try blocks that also catch Exception. A receiver that threw there would be treated as a parsing failure, and the handler would carry on with a misleading text. It is cleaner for every branch to do nothing but set message and then fall through to one shared ending. The delivery rule and the logout then exist in one place. Adding a method to the presenter is the other option, but that would force a change on a class which does not need one.

Take a body with a data array whose first element is "Order already voided". Today x1 becomes that string, presenter.logout() runs and accept returns, so the string goes nowhere. With the new lines message becomes "Order already voided", the receiver gets it, and then the logout runs. For the statuses handled by the last HTTP branch, the body's "message" value takes the same route. If that body cannot be parsed, I use exception.message(), so the receiver still gets the HTTP reason phrase when there is one.

Connection failures need a decision. For a ConnectException saying "Failed to connect to localhost", the present condition skips the inner block, so message stays empty although msg holds a usable text. A message with neither a failure text nor "http" logs out and returns at once. I pass both on whole. Only a message that contains "http" and no failure text loses its first nine characters, as it does now. I keep substring(9) as it stands, including that it throws when such a message is shorter than nine characters, because that is a separate question from delivering the text.

The receiver runs before the logout, since the logout probably takes the user away from the current screen. It is called only when message is not empty, so nobody has to handle a blank explanation. The call sits in a try block with presenter.logout() in finally, which means that a failing receiver cannot keep the session open. Its exception still leaves accept afterwards and is not swallowed.

One side effect deserves a mention. Where presenter.logout() is called inside a try today, an exception from logout itself is caught there, and logout is then attempted a second time. After the move to the shared ending, such an exception leaves accept after a single attempt. I think that is the better behaviour, and it matches the header comment's claim of exactly one call. That comment also describes early returns, so it has to be rewritten.

Tests should pin the text and the order for the data array, the "message" value, an unparseable body and each kind of connection message. They should also check that a status such as 401 logs out without calling the receiver, that the one-argument constructor still logs out once, and that a throwing receiver is still followed by exactly one logout.

@@ -1,8 +1,7 @@
 /*
- * Ends the session after a void request error. Every path through accept calls presenter.logout
- * exactly once, either before an early return or on the final line. The branches repeat
- * VoidErrorHandler's status-code and connection-message checks, and they only decide the point at
- * which logout runs.
+ * Ends the session after a void request error. The single presenter.logout call is at the end of
+ * accept. The branches repeat VoidErrorHandler's status-code and connection-message checks, and
+ * they only choose the error text that onErrorText, if given, receives before the logout.
  */
 package com.norlanex.core.mart_history.void_
 
@@ -12,7 +11,11 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class VoidFallbackErrorHandler<T>(private val presenter: VoidHistoryPresenter) : Consumer<Throwable> {
+class VoidFallbackErrorHandler<T> @JvmOverloads constructor(
+    private val presenter: VoidHistoryPresenter,
+    // Called just before the logout, and only when there is a non-empty error text
+    private val onErrorText: Consumer<String>? = null
+) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         var message = ""
         var errorBody: String? = null
@@ -35,10 +38,7 @@
                 try {
                     jsonObject = JSONObject(errorBody)
                     val data = jsonObject.getJSONArray("data")
-                    val x1 = data.getString(0)
-
-                    presenter.logout()
-                    return
+                    message = data.getString(0)
                 } catch (je: JSONException) {
                     je.printStackTrace()
                     message = jsonObject?.optString("message") ?: ""
@@ -51,28 +51,27 @@
             } else if (exception.code() != 401 && exception.code() != 403 && exception.code() != 404) {
                 try {
                     val jsonObject = JSONObject(errorBody)
-                    val x = jsonObject.getString("message")
-
-                    presenter.logout()
-                    return
+                    message = jsonObject.getString("message")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    presenter.logout()
-                    return
+                    message = exception.message().toString()
                 }
             }
 
         }else if(t is ConnectException) {
             val msg = t.message ?: ""
 
-            // A message with a failure text, or one naming "http" (whose first nine characters are
-            // dropped), reaches the final logout. Any other returns right after logging out.
-            if (!msg.contains("Failed to ") && !msg.contains("Unable to resolve host")) {
-                if (!msg.contains("http")) { presenter.logout(); return }
-                message = msg.substring(9)
-            }
+            // A message naming "http" without a failure text loses its first nine characters. Any
+            // other is passed on whole.
+            val hasFailureText = msg.contains("Failed to ") || msg.contains("Unable to resolve host")
+            message = if (!hasFailureText && msg.contains("http")) msg.substring(9) else msg
         }
 
-        presenter.logout()
+        // The session must end even if the receiver of the text throws
+        try {
+            if (message.isNotEmpty()) onErrorText?.accept(message)
+        } finally {
+            presenter.logout()
+        }
     }
 }
